The campaign tests check the latest tab after a post event only when the reload comes back with no posts. A tab that clears itself and never fills again would pass. Please also cover the ordinary case: someone posts into a campaign, and the tab then has to show the new post together with the one already there. That is what a user looks for after posting.

The check I am looking at posts a SpecialPostEvent, waits until one more search request has gone out, and then waits until 北欧风的小家 is no longer in the latest list. The comment above that last wait says why: the answer has totalRecords 0 and no records, so the tab becomes empty. The header likewise promises only that the latest tab reloads after a post event, and says nothing about what the reload puts on screen.

That leaves a gap in the direction users care about. Suppose the screen reacts to the event by asking again and wiping its list, but drops whatever records come back. With the empty answer, the request count rises and the old title disappears, so both waits succeed. If the answer holds two posts, the same faulty screen shows neither title, and nothing here notices. The event exists because somebody has just posted, so a reload that brings a post is the normal outcome and the empty one is the exception.

I prefer a separate test to a longer empty one. The empty case ends with a cleared list, and refilling it from there would test a different transition: nothing to something, instead of one post to two. Starting from a filled tab keeps the two outcomes independent, and a failure then names the case that broke. The setup repeats the campaign detail answer and the way the page is built, which fits a file where each test scripts its own answers.

The new case starts with a search answer holding POST1 alone and waits for 北欧风的小家 in the latest list. It then asserts that 原木色卧室 is absent, because otherwise the final wait could succeed without any reload. Next the search answer changes to totalRecords 2 with POST2 ahead of POST1, and the event goes out on the default bus. For that input the tab has to show both titles. A screen that ignores the event keeps only the first title and fails, and so does one that clears without refilling. I do not count requests here, since the second title can reach the tab only through a fresh answer.

Both titles are awaited in one condition, so a moment when the list is cleared during the reload does no harm. I leave the order of the two posts unchecked. The answer puts the new one first, but pinning positions would depend on how the list lays out its rows, and that would still have to be checked. The test also assumes that both cards are laid out at once in the test window, which is probably so for two posts. The empty case keeps its checks exactly as they are, and the header needs to say that the reload is covered for a new post as well as for none.

@@ -1,10 +1,10 @@
 /*
  * Covers the campaign screens. The list opens a campaign's page, whose floating button starts
  * joining it. A tap on a post's author must not count as a like, and the latest tab reloads after
- * a post event. A campaign detail page is checked both loaded and failed, along with the
- * good-home-tea list and detail. It reuses POST1, POST2 and the shows helper from
- * ShowHomeBrowseTest and scripts its answers per test. Each test checks screen text and the
- * Intents its taps start.
+ * a post event, whether that brings a new post or none. A campaign detail page is checked both
+ * loaded and failed, along with the good-home-tea list and detail. It reuses POST1, POST2 and the
+ * shows helper from ShowHomeBrowseTest and scripts its answers per test. Each test checks screen
+ * text and the Intents its taps start.
  */
 package com.evvalio.jiagallery.showhome;
 
@@ -135,6 +135,29 @@
     }
 
     @Test
+    public void latestPostsOfACampaignShowTheNewPostAfterAPost() throws Exception {
+        ShowHomePostTest.logIn();
+        String search = "wap.example/v1.2.4/hybrid/show-home/campaign/show-home/search";
+        server.answer("POST", "wap.example/v1.2.4/hybrid/show-home/campaign/detail", "{\"status\":\"success\",\"showHomeCampaign\":"
+                + "{\"id\":\"5\",\"title\":\"小户型征集\",\"description\":\"晒出你的小家\",\"rewardStatus\":1,\"joinCount\":12}}");
+        server.answer("POST", search, "{\"status\":\"success\",\"pageIndex\":0,\"totalRecords\":1,\"records\":[" + POST1 + "]}");
+        ShowHomeSpecialDetailActivity detail = Robolectric.buildActivity(ShowHomeSpecialDetailActivity.class,
+                ShowHomeSpecialDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "5")).setup().get();
+        // The second fragment holds the latest posts.
+        RecyclerView latest = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> shows(latest, "北欧风的小家")));
+        // Only the first post is there before the event.
+        assertTrue(!shows(latest, "原木色卧室"));
+
+        // after a post the latest tab loads again and finds the new one ahead of the old one
+        server.answer("POST", search, "{\"status\":\"success\",\"pageIndex\":0,\"totalRecords\":2,\"records\":["
+                + POST2 + "," + POST1 + "]}");
+        EventBus.getDefault().post(new SpecialPostEvent());
+        // The new post appears, and the old one is still listed with it.
+        assertTrue(waitFor(() -> shows(latest, "原木色卧室") && shows(latest, "北欧风的小家")));
+    }
+
+    @Test
     public void readCampaignPage() throws Exception {
         // The linkUrl uses the app's own scheme, and contentList holds two text items.
         server.answer("GET", "api.example/v1.2.4/campaign/detail", "{\"status\":\"success\",\"id\":\"8\",\"title\":\"软装节\","
